ProfileModule always wires the profile data layer to the real service: the API is always the implementation over the network definition, and the profile and mobile data caches are always the ones the component hands in. Profile screens therefore cannot run against a stand-in profile service, for instance in UI tests or a demo build. It should be possible to create the module with a stand-in profile API that has its own profile and mobile data caches, so that stand-in data and live data never mix in them. Components that create the module with no arguments must keep compiling and behave as they do today.

ProfileModule has no constructor parameters, so every instance of it gives the same answers. provideProfileApi wraps whatever ProfileApiDefinition it receives in ProfileApiImpl, provideProfileRepository puts the given in-memory source into an RxTieredCache, and provideProfileResource passes its three arguments straight to ProfileResource. The header comment says that the definition is created against the environment's base URL, so a screen that uses this module reads from and writes to the live profile service. The class is also final, because it is a Kotlin class without the open modifier, so a test cannot subclass it and override one provider.

The obvious first idea is to let the module accept a different ProfileApi and nothing else. That is not enough, because ProfileResource combines the API with two caches. DaggerWelvoLorActivityComponent takes the in-memory source from userComponent.userProfiles(), and that source probably outlives a single screen. If only the API were replaced, a live profile already cached there could be served instead of the stand-in's answer, and a stand-in profile could be stored where other live screens read it. The mobile data cache probably carries the same risk, since ProfileResource receives it as well. The API and both caches therefore have to be replaced together.

I model the choice as a sealed class, ProfileBackend, with two cases. Live is an object and stands for today's wiring. Substitute carries a ProfileApi, an InMemoryCacheDataSource for profiles and an RxTieredCache for mobile data, all of them required, so nobody can supply the API and forget the caches. Three nullable constructor parameters on the module would allow exactly that half-replaced state. A sealed class also means that each when expression in the providers is checked for exhaustiveness, so a third kind of backend would not compile until every provider handles it.

The existing callers decide how the choice reaches the module. The Dagger components call new ProfileModule() from Java, and they call the provider methods with fixed argument lists. Adding a parameter to provideProfileRepository or provideProfileResource would break those calls, so the backend has to be state of the module and all provider signatures stay as they are. For the same reason I write an explicit secondary constructor without parameters that delegates with ProfileBackend.Live. A default value on the primary constructor would also give Java a no-argument constructor, but the explicit one can carry a comment saying why it must remain.

Another option is to make the whole choice inside provideProfileResource, which would be a single branch. However, ProfileApi and RxTieredCache<String, DomainUserProfile> are bindings in their own right, and DaggerNationalIdActivityComponent calls provideProfileRepository itself. A component could then have a substituted ProfileResource next to a live profile cache. I prefer that each of these two providers answers consistently, with provideProfileResource choosing only the mobile data cache, because that binding does not come from this class; it probably comes from MobileDataModule.

As an example, take a ProfileApiDefinition called definition and a stand-in called fakeApi. Under the present lines, provideProfileApi(definition) returns ProfileApiImpl(definition) on every module, and there is no way to get fakeApi out of it. Under the new lines, ProfileModule().provideProfileApi(definition) still returns a ProfileApiImpl around definition, while the same call on ProfileModule(ProfileBackend.Substitute(fakeApi, profiles, mobileData)) returns fakeApi itself.

The caches follow the same pattern. Suppose the component's in-memory source, liveProfiles, holds a profile under the key "rider-1", and the substitute's profiles source is empty. Today provideProfileRepository(liveProfiles) always builds a cache whose only tier is liveProfiles, so that entry is within reach of whoever uses the cache. With a Substitute, the same call builds a cache whose only tier is the empty profiles source, so the live entry is out of reach and anything stored goes to profiles. With Live the only tier is still liveProfiles.

Some limits are worth stating. UserRepository is passed to both the profile source and the update use case, and it is not part of the substitute, so an update made through the stand-in may still reach the component's user data; the header comment should say so. Dagger also still has to supply a ProfileApiDefinition to provideProfileApi, so the live definition is probably still created, although the substituted ProfileApi never uses it. Code that injects ProfileApiDefinition directly, or that reads the mobile data cache without going through ProfileResource, keeps the live objects.

Tests should pin down both cases. For a module made with no arguments, provideProfileApi should return a ProfileApiImpl, and a profile stored through the repository should appear in the source that was passed in. For a module made with a Substitute, provideProfileApi should return the very same API instance, and a stored profile should appear in the substitute's source and not in the one passed in. A test of provideProfileResource should check that mobile data comes from the substitute's cache; how to observe that depends on what ProfileResource does with it, which still has to be checked.

@@ -4,6 +4,10 @@
  * combines that API with the mobile data cache and an in-memory tiered profile cache. That
  * ProfileResource, paired with UserRepository, then backs UserProfileSource for reads and
  * UserUpdateRepository for updates.
+ *
+ * A module created with a ProfileBackend.Substitute uses that substitute's API and caches for
+ * ProfileResource instead. UserRepository is not part of the substitute: it is always the one the
+ * component supplies.
  */
 package com.cydaza.rider.presentation.profile.injector
 
@@ -32,8 +36,33 @@
 import app.session2.UserProfileSource
 import user.UserRepository
 
+/**
+ * The API and caches that a [ProfileModule] builds its ProfileResource from.
+ */
+sealed class ProfileBackend {
+
+	/** The profile service of the bound environment, with the caches the component supplies. */
+	object Live : ProfileBackend()
+
+	/**
+	 * A stand-in for the profile service. It brings its own caches, so that ProfileResource neither
+	 * stores stand-in data in the live caches nor serves live data in place of [api]'s answers.
+	 */
+	class Substitute(
+		val api: ProfileApi,
+		val profiles: InMemoryCacheDataSource<String, DomainUserProfile>,
+		val mobileData: RxTieredCache<String, MobileData>
+	) : ProfileBackend()
+}
+
 @Module(includes = [UserResourceModule::class, MobileDataModule::class])
-class ProfileModule {
+class ProfileModule(private val backend: ProfileBackend) {
+
+	/**
+	 * Components that are not handed a module create it through this constructor, so it has to
+	 * stay and has to mean the live backend.
+	 */
+	constructor() : this(ProfileBackend.Live)
 
 	@Provides
 	@Reusable
@@ -51,7 +80,10 @@
 
 	@Provides
 	fun provideProfileApi(apiDefinition: ProfileApiDefinition): ProfileApi {
-		return ProfileApiImpl(apiDefinition)
+		return when (backend) {
+			is ProfileBackend.Live -> ProfileApiImpl(apiDefinition)
+			is ProfileBackend.Substitute -> backend.api
+		}
 	}
 
 	@Provides
@@ -68,12 +100,23 @@
 	@Provides
 	@Reusable
 	fun provideProfileRepository(inMemoryCacheDataSource: InMemoryCacheDataSource<String, DomainUserProfile>): RxTieredCache<String, DomainUserProfile> {
-		return RxTieredCache(listOf(inMemoryCacheDataSource))
+		val profiles = when (backend) {
+			is ProfileBackend.Live -> inMemoryCacheDataSource
+			is ProfileBackend.Substitute -> backend.profiles
+		}
+
+		return RxTieredCache(listOf(profiles))
 	}
 
 	@Provides
 	fun provideProfileResource(profileApi: ProfileApi, mobileDataRepository: RxTieredCache<String, MobileData>, profileRepository: RxTieredCache<String, DomainUserProfile>): ProfileResource {
-		return ProfileResource(profileApi, mobileDataRepository, profileRepository)
+		// profileApi and profileRepository already follow the backend through their own providers
+		val mobileData = when (backend) {
+			is ProfileBackend.Live -> mobileDataRepository
+			is ProfileBackend.Substitute -> backend.mobileData
+		}
+
+		return ProfileResource(profileApi, mobileData, profileRepository)
 	}
 
 	/**
